Recording a member's signature today takes five separate setter calls (attachment id, name, file, sign time and place), and nothing resets them together. There is also no single way to ask whether a member has signed. Callers have to check the attachment fields themselves and may disagree about blank or "null" values. The model should be able to set, clear and answer "signed or not" in one call each.

The model keeps five fields that together describe a signature: attachmentId, attachmentName, attachmentFile, attachedDate and location. They only have one-at-a-time setters, plus the eleven-argument constructor that fills them alongside identity, roles and read status. A screen that has just captured a signature must call five setters in the right combination. Forgetting one leaves a half-recorded signature, for example a new attachment id paired with the previous sign time. Removing a signature has the same problem in reverse. Asking whether a member has signed at all is left to each caller. That matters because the test code already builds members with the literal text "null" as an attachment file. This is probably how a JSON null comes back through getString, so a plain null check is not enough.

I want three small operations that belong to this class's own job. The first records all five signature details at once. The second wipes them. The third reports whether a signature is attached. For the recording method, the parameter order follows the full constructor: attachmentId, attachmentName, attachmentFile, attachedDate, location. Date comes before place there, and matching it avoids a quiet swap of two Strings. Clearing simply delegates to the recording method with nulls, so the two cannot drift apart. I am deliberately not touching id, isLock, rolesList, readStatus or hasMultipleJobs in any of these. A signature change is not a change of identity or of roles.

For the signed check I base the answer on attachmentId rather than attachmentFile. The file content is fetched lazily. In the flow where a member is built with "null" as its file, the id is already known and the file arrives later, so the member is signed even before the image is loaded. The check returns false for null, for an empty string and for the text "null", and true otherwise. With attachmentId "17" it returns true. With null, "" or "null" it returns false. The existing getters and setters keep their behaviour, and no field is added, so writeToParcel and the Parcel constructor are unaffected and the parcelled order stays as it is.

Edge cases: a member built through the identity-and-roles constructor, as the selection screen does, reports unsigned because attachmentId is null. After clearing, every getter for the five signature fields returns null, which is exactly what a freshly built member of that kind returns. The recording method stores whatever it is given, including "null". The signed check is what interprets those values, and storage stays plain.

The header comment lists what the class holds, so it should also mention that the signature can be recorded, cleared and checked as a unit. A test should pin down that recording sets all five getters and leaves the read status and roles list untouched. It should also check that clearing returns all five to null, and that the signed check is true for a real id but false for null, an empty id and "null".

@@ -1,6 +1,7 @@
 /*
  * Holds one team member's assignment: identity, lock flag, roles, signature attachment details,
- * sign time and place, and read status. It can be passed between Android components as a
+ * sign time and place, and read status. The signature details can be recorded, cleared and
+ * checked together as one unit. It can be passed between Android components as a
  * Parcelable. Each constructor fills a different subset of fields and leaves the rest null.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back by position. hasMultipleJobs is not written, so it is null after a round trip.
@@ -136,6 +137,34 @@
 
     public void setAttachedDate(String attachedDate) {
         this.attachedDate = attachedDate;
+    }
+
+    /**
+     * Records a signature in one step: the attachment identity, its file content, and when and
+     * where it was signed. Leaves id, roles, lock flag and read status untouched.
+     */
+    public void setSignature(String attachmentId, String attachmentName, String attachmentFile,
+                             String attachedDate, String location) {
+        this.attachmentId = attachmentId;
+        this.attachmentName = attachmentName;
+        this.attachmentFile = attachmentFile;
+        this.attachedDate = attachedDate;
+        this.location = location;
+    }
+
+    /**
+     * Drops every signature detail so the member reads as unsigned again.
+     */
+    public void clearSignature() {
+        setSignature(null, null, null, null, null);
+    }
+
+    /**
+     * True when an attachment id is recorded; null, empty and the text "null" count as none.
+     * The file content is not checked, since it may still be fetched after the id is known.
+     */
+    public boolean hasSignature() {
+        return attachmentId != null && attachmentId.length() > 0 && !"null".equals(attachmentId);
     }
 
     public String getReadStatus() {
